A consignment keeps its asking price, mileage, door count and year only as the text typed on screen. Any code that needs these as numbers must parse them itself, for example to sort, total or range-check listings. Each place then decides alone how to treat "$12,500", "45,210", blank entries or stray letters. The consignment should offer read-only numeric readings of these four details. They should handle the usual formatting consistently and plainly report "no usable number" instead of throwing. The text as entered must stay exactly as it is, and the setters must still accept anything.

Today the class is a plain holder. The header comment says every vehicle detail is kept as text, including price, mileage, doors and year, and that nothing here parses, converts or checks the values. The comment on askingPrice repeats this: an empty or non-numeric price is accepted, and any number check is left to whoever reads it. The getters return the stored strings unchanged. The only numeric meaning these fields have is whatever each reader gives them.

That arrangement is deliberate for the setters. The screen has to be able to hold half-typed or odd input, and the comparator elsewhere in the program compares consignments field by field on the raw text, turning null into an empty string first. I don't want to disturb any of that. The weakness is on the reading side. Four of the fields are numbers in everything but type, and the class offers no shared way to read them as numbers. Every consumer that wants a price as an amount, or a mileage as an int, writes its own parse. Each one makes its own choice about a dollar sign, thousands commas, blank text and a NumberFormatException.

One fix the comments suggest is to change the fields themselves to BigDecimal or Integer. That would break the setters that take strings and the comparator that calls equals on the string getters. It would also break the existing test that builds a consignment with string values. It would also lose exactly what the class is for, which is holding what was entered. Another option is to validate in the setters and reject bad input, but that changes what callers get today, since a blank vin or a non-numeric price is currently accepted without complaint. So I keep the fields, getters and setters exactly as they are. I add separate read-only accessors next to the text getters that interpret the stored text on demand and never write back to it.

For the price I return a BigDecimal from a new getAskingPriceAmount. A price is money, and a double would round values like 0.10. The method trims the text and drops every comma. If a dollar sign leads, it strips that and trims again, so "$ 12,500" also works. It returns null if nothing is left. Otherwise it hands the remainder to new BigDecimal and returns null instead of the amount when the result is negative. A NumberFormatException from the constructor is caught and also gives null. Null, rather than zero or an exception, is the honest answer for "no usable number": zero is a real price and would quietly sort unpriced cars to the bottom.

Doors, mileage and year are whole numbers, so they share one helper, toWholeNumber. It uses the same trimming and comma stripping, then Integer.parseInt. A negative result or a parse failure gives null. I return Integer rather than int so that null can carry the "unset or unreadable" case without a magic value like -1. The public accessors are getDoorsCount, getMileageValue and getYearValue. Each one is a one-line delegation to toWholeNumber, so the three cannot drift apart in how they treat input. The dollar sign is handled only for the price. A mileage of "$45,000" is a mistake, and I would rather it read as null than be silently accepted.

The trimming and comma removal lives in a small private static helper, stripSeparators. It returns null for null input and for text that is empty after trimming and comma removal. Both the price reader and toWholeNumber start from it, so blank and whitespace-only entries get the same treatment for all four fields. Both helpers are static and private. They touch no instance state and are not meant to become part of the class's surface.

Take the price as an example. With askingPrice set to "$12,500", getAskingPrice still returns "$12,500", exactly as now. getAskingPriceAmount strips it to "$12500", drops the dollar sign to "12500", and returns a BigDecimal of 12500. With askingPrice set to "12500.00", the text getter again returns it unchanged, and the amount is 12500.00 with a scale of two. A caller comparing amounts should use compareTo, not equals. With askingPrice left null, or set to "" or "   ", the amount is null. With "call for price" it is null because the constructor throws. With "-5" it is null because the sign check rejects it.

For mileage, "45,210" reads as 45210. "45k" reads as null, and so does "45210.5", because parseInt takes no fraction. I think that is right for an odometer entry, since a fraction there almost certainly means a typing slip. A year of "2014" reads as 2014. A value too large for an int, such as "99999999999", makes parseInt throw, and the method returns null instead of wrapping. Both BigDecimal and parseInt accept a leading plus sign, so "+5" reads as 5. That seems harmless and I don't strip it further.

I deliberately don't range-check the year against a calendar window or cap the door count. Those are business rules, and they belong to whoever decides what listing is acceptable, not to the holder. The numeric readers answer only whether the text is a usable non-negative number. Rejecting negatives is the one judgment I make, because no price, mileage, door count or year can be negative. Returning it would only push the same check into every caller.

Nothing here touches the photo lists. getPhotos and setPhotos still share the list itself, and the two lists stay separate, so the existing test that moves a photo onto photosToBeDeleted still behaves the same. The comparator keeps comparing raw text, so two consignments whose prices are "12500" and "$12,500" still count as different, just as now. That is correct for change detection, because the entered text really did change.

Two comments become false and need rewording. The header comment currently says nothing here parses or converts. It will instead say that the setters accept anything unchecked, and that read-only numeric views return null for unusable text without changing what is stored. The askingPrice field comment will say that the text is accepted as-is and that getAskingPriceAmount reads it as a number when possible. The vin comment stays true, since I don't touch vin.

The new import is java.math.BigDecimal, placed next to the existing java.util.ArrayList import. I avoid String.isEmpty and write length() == 0 to match the older style of the file, which spells out its generic types in full.

A test should pin each accessor against the awkward inputs as well as the happy path. For the price, null, "", "   ", "abc", "-5", "$12,500" and "$ 12,500" should give null, null, null, null, null, 12500 and 12500, and "12500.00" should compare equal to 12500. For mileage, "45,210" should give 45210 and "45k", "45210.5" and "99999999999" should give null. For the year, "2014" should give 2014. The same test should also assert that the text getters return the exact strings that were set afterwards, to lock in that reading never mutates the stored value.

@@ -1,16 +1,19 @@
 /*
  * Holds one vehicle offered for consignment as it is entered on screen, together with its photos.
- * Every vehicle detail is kept as text, price, mileage, doors and year included, so nothing here
- * parses, converts or checks the values.
+ * Every vehicle detail is kept as text, price, mileage, doors and year included, and the setters
+ * accept whatever is entered without checking it. Read-only numeric views of the price, doors,
+ * mileage and year are offered next to the text getters; they return null when the text does not
+ * hold a usable number and never change the stored text.
  */
 package com.dalnovex.autosmart.FortSillFCUv2.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Consignment {
 	/**
-	 * Text like every other detail: an empty or non-numeric price is accepted here, and any number
-	 * check is left to whoever reads it.
+	 * Text like every other detail: an empty or non-numeric price is accepted here as it is.
+	 * getAskingPriceAmount() reads it as a number when possible; the text itself is never changed.
 	 */
 	private String askingPrice;
 	private String bodyStyle;
@@ -44,6 +47,30 @@
 		return askingPrice;
 	}
 
+	/**
+	 * Reads the asking price as an amount. A leading dollar sign, thousands commas and surrounding
+	 * spaces are ignored, so "$12,500" and "12500.00" both give a value. Returns null when the price
+	 * is unset, blank, negative or not a number.
+	 */
+	public BigDecimal getAskingPriceAmount() {
+		String cleaned = stripSeparators(askingPrice);
+		if (cleaned == null) {
+			return null;
+		}
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAskingPrice(String askingPrice) {
 		this.askingPrice = askingPrice;
 	}
@@ -68,6 +95,14 @@
 		return doors;
 	}
 
+	/**
+	 * Reads the door count as a whole number, or null when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public Integer getDoorsCount() {
+		return toWholeNumber(doors);
+	}
+
 	public void setDoors(String doors) {
 		this.doors = doors;
 	}
@@ -116,6 +151,14 @@
 		return mileage;
 	}
 
+	/**
+	 * Reads the mileage as a whole number, ignoring thousands commas and surrounding spaces, so
+	 * "45,210" gives 45210. Returns null when it is unset, blank, negative or not a whole number.
+	 */
+	public Integer getMileageValue() {
+		return toWholeNumber(mileage);
+	}
+
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
@@ -148,6 +191,42 @@
 		return year;
 	}
 
+	/**
+	 * Reads the model year as a whole number, or null when it is unset, blank, negative or not a
+	 * whole number. No calendar range is checked here.
+	 */
+	public Integer getYearValue() {
+		return toWholeNumber(year);
+	}
+
+	/**
+	 * Trims the text and drops thousands commas; returns null when the text is null or nothing is
+	 * left.
+	 */
+	private static String stripSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Reads the text as a non-negative int after stripping separators, or gives null when it cannot.
+	 */
+	private static Integer toWholeNumber(String text) {
+		String cleaned = stripSeparators(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(cleaned);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
